Asking for the extension of a content type takes an OOXML choice, but that choice has no effect: doc, ppt and xls come back the same either way. Callers who ask for OOXML should get docx, pptx or xlsx, so names match the requested format. All other results should stay the same.

The two-argument getExtension accepts a boolean named ooxml and never reads it. The result comes only from docType, which is raised to at least 0 and used as an index into the extension list. With type 1 and ooxml true, the present lines compute index 1 and return "doc", exactly as they do with false. A caller that states a preference for the newer format is silently ignored and may put the wrong extension on a file name.

The list already holds what is needed: doc, ppt and xls sit at 1, 2 and 3, and docx, pptx and xlsx sit at 4, 5 and 6 in the same order. So I can shift the index by three when the flag is set and the type is one of those first three. A second array for the OOXML case would repeat most of the entries and could drift from the first, and appending an "x" to the string would hide the fact that these are distinct content types. I give the distance a name and a short explanation at the top of the class, because a bare 3 beside a range check that also ends at 3 would be easy to misread.

With the change, type 1 and true gives index 4 and "docx", while type 3 and true gives "xlsx". Type 4 gives "docx" with either value, since it is outside the shifted range. I do not make false turn docx back into doc: the save-as screen passes false along with its content sub type, and that type may well be an OOXML one already. Types 7, 8 and 9 have no counterpart in the list, so pdf, txt and hwp ignore the flag. Negative types and types of 10 or more still give an empty string.

The only callers who notice are those passing true with types 1 to 3, and any such callers should be checked for reliance on the old answer. A test should pin types 1 to 3 under both flag values, type 4 with false, type 9 with true, and the out-of-range values -1 and 10. The doc comment has to say what the flag means, since nothing there mentions it today.

@@ -19,6 +19,10 @@
  * File name, path and folder helpers shared by the office screens.
  */
 public class FileUtil {
+
+    // The content types 1 doc, 2 ppt and 3 xls have their OOXML counterparts this many codes
+    // higher, at 4 docx, 5 pptx and 6 xlsx.
+    private static final int OOXML_TYPE_OFFSET = 3;
 
     /** The document type of a file name: 1 word, 2 slide, 3 hwp, 5 sheet, 6 pdf, 7 text, 0 other. */
     public static int getExtensionType(String path) {
@@ -56,10 +60,17 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** The extension of a content type, the lower half of a key_content_mode (DocumentInfo.getDocumentTypeId: see getFileType, 7 pdf). */
+    /**
+     * The extension of a content type, the lower half of a key_content_mode
+     * (DocumentInfo.getDocumentTypeId: see getFileType, 7 pdf). With ooxml set, the types doc, ppt
+     * and xls give docx, pptx and xlsx. Without it every type gives its own extension, so type 4
+     * is docx either way.
+     */
     public static String getExtension(int docType, boolean ooxml) {
         // Negative types are treated as 0, and types of 10 or more give "", the same as 0.
         int i = Math.max(docType, 0);
+        // Only doc, ppt and xls have a counterpart in the list; all other types ignore the flag.
+        if (ooxml && i >= 1 && i <= 3) i += OOXML_TYPE_OFFSET;
         // Index 7 is pdf here, while getFileType has no pdf entry.
         return i < 10 ? new String[] { "", "doc", "ppt", "xls", "docx", "pptx", "xlsx", "pdf", "txt", "hwp" }[i] : "";
     }
